The quiet-hours summary is only ever checked with quiet hours from 22 to 7 and with the device on its 24-hour clock. A user on the 12-hour clock should see those hours the way every other hour label appears, yet a summary stuck in the 24-hour form, or one that mishandles midnight, noon or a daytime range, would pass unnoticed. Please extend the date label tests so the summary is covered under both clock settings and for other hours, and so the hour labels themselves are covered at midnight, in the morning and at noon.

The tests for the quiet-hours summary go through one helper, schedule, which takes a set of days and fills a NotificationScheduleEntity with 22 and 7 as literals. Its Javadoc says as much: every summary uses quiet hours from 22 to 7, so only the days change between cases. That suits questions about the day suffix, but it leaves the other half of the text, the hours, pinned to a single pair of values.

The clock setting is the second gap. setUp puts every test in the 24-hour form, and its comment says that one test switches to 12-hour. That is the test of TimeLabels.formatHour, so no summary is ever produced in the 12-hour form. If NotificationScheduleFormatter wrote its hours as plain numbers, every summary check would still pass, while a user on the 12-hour clock would read 22 – 7 where the rest of the app says 10 PM.

The hour-label test is narrow in the same way. It checks only hour 22, which gives "22" and then "10 PM". The 12-hour clock goes wrong most easily at its two turning points: midnight is 12 AM rather than 0 AM, and noon is 12 PM rather than 12 AM. Hour 22 sits well clear of both, so a wrong pattern letter or an off-by-one in the AM/PM split could survive. I want 0, 7 and 12 checked under both settings, since 7 is also the end of the usual quiet hours.

For the helper, I prefer an overload that takes the two hours and the days, with the existing one-argument form delegating to it with 22 and 7. The alternative is to add the two hours to every existing call, which would touch assertions that have nothing to do with hours and bury the days they are about. With the overload, those calls stay as they are, the entity is still built in one place, and a case mentions hours only when they matter.

I also considered computing the expected summary from TimeLabels.formatHour instead of writing it out. That would show that the summary and the hour labels agree, but not that either is right: a fault in formatHour would appear on both sides and cancel out. Literal text is what the surrounding assertions use, and it reads as what the user sees. So I write "10 PM – 7 AM" in full and let the hour-label test hold the individual hours separately.

A concrete case: with Monday and Wednesday chosen, the present lines check "22 – 7 (Mon, Wed)" and nothing else. With the new cases the same days are also summarised after the setting is turned to 12-hour, and the expected text becomes "10 PM – 7 AM (Mon, Wed)". The suffix is identical and only the hours differ, which is the property I want to state. The weekday, weekend and single-exception forms get the same treatment, because each may be assembled on its own path.

A second case is a range the present helper cannot express at all. Quiet hours from 13 to 14 on weekdays should read "13 – 14 (weekdays)" on the 24-hour clock and "1 PM – 2 PM (weekdays)" on the other. This range stays within one day, whereas 22 to 7 crosses midnight. A formatter that sorted the two hours, or assumed the night wraps round, would show itself only when both kinds are checked.

Midnight and noon belong in the summary too. From 0 to 6 should give "0 – 6" and then "12 AM – 6 AM", and a range ending at 12 should give "12 PM". Hour 0 deserves attention for another reason: it is also the default of an int field, so code that took zero for a missing value might answer "Not set". I expect the formatter decides that from the days alone, given that an empty set reads "Not set" with the hours filled in, but this still has to be confirmed by running the new case.

The empty set needs one check in the 12-hour form as well. The present assertion shows that no days means "Not set" despite the hours being there, and that answer should not depend on the clock. I also want the setting changed within a single test and then changed back. If the formatter kept an hour label from an earlier call, a test that set the clock once at the start would miss it, while "22 – 7", then "10 PM – 7 AM", then "22 – 7" again would catch it.

Some of this rests on inference. I expect the summary to take its hours from TimeLabels.formatHour or something equivalent, because "22" and "10 PM" already hold there and "22 – 7" has the same unpadded style. If a new assertion fails, that probably points to a real inconsistency in the summary, and the formatter should be corrected rather than the expectation relaxed. Nothing in the production code has to move for the tests to compile, because the two setters are already called with int values.

Several comments stop being true and have to follow. The one in setUp speaks of a single test that switches to 12-hour, and the helper's Javadoc claims every summary uses 22 to 7. The two descriptions at the top mention the summary only by its sets of days or in passing, so they should say that its hours vary and follow the clock setting. A reader who trusted the old wording would look for the 12-hour cases in the wrong place.

Every existing assertion keeps its text and its input, so this only widens what is pinned down. I leave the clock alone at the end of each test, because setUp already sets the 24-hour form before every one. I also leave out quiet hours that start and end at the same hour: the present lines give no hint whether that means a whole day or none, and a test should not settle that question by accident.

@@ -2,7 +2,8 @@
  * Checks the date and time labels of DateHelper, TimeLabels and NotificationScheduleFormatter
  * under a US locale and the 24-hour setting. Relative day labels are traced from dates a set time
  * before now. The tests also cover the "Now" cutoff, the UTC ISO form, hour labels under both
- * clock settings, weekday names, and the quiet-hours summary for several sets of days.
+ * clock settings, weekday names, and the quiet-hours summary for several sets of days and hours,
+ * also under both clock settings.
  */
 package com.selvevan.grizzly.utility;
 
@@ -30,7 +31,8 @@
 
 /**
  * Date and time labels: today / yesterday / weekday / date by age, "now" within a minute, the
- * ISO form the backend uses, hours in the device's 12/24-hour form, and the quiet-hours summary.
+ * ISO form the backend uses, hours in the device's 12/24-hour form, and the quiet-hours summary
+ * with its hours in that same form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateLabelsTest {
@@ -49,7 +51,8 @@
         // match what the code produces.
         Locale.setDefault(Locale.US);
         context = RuntimeEnvironment.getApplication();
-        // Each test starts in the 24-hour form; one test switches it to 12-hour.
+        // Each test starts in the 24-hour form; the tests of the hour labels and of the quiet-hours
+        // summary switch it to 12-hour where they need it.
         ShadowSettings.set24HourTimeFormat(true);
         // Robolectric's framework clock starts at a fixed time; DateHelper also reads the JDK's.
         SystemClock.setCurrentTimeMillis(new Date().getTime());
@@ -110,8 +113,15 @@
         // Under the 24-hour setting, hour 22 is "22"; after switching to 12-hour it becomes "10
         // PM".
         assertEquals("22", TimeLabels.formatHour(22));
+        assertEquals("0", TimeLabels.formatHour(0));
+        assertEquals("7", TimeLabels.formatHour(7));
+        assertEquals("12", TimeLabels.formatHour(12));
         ShadowSettings.set24HourTimeFormat(false);
         assertEquals("10 PM", TimeLabels.formatHour(22));
+        // Midnight and noon are both hour 12 on the 12-hour clock, told apart by AM and PM.
+        assertEquals("12 AM", TimeLabels.formatHour(0));
+        assertEquals("7 AM", TimeLabels.formatHour(7));
+        assertEquals("12 PM", TimeLabels.formatHour(12));
         assertEquals("Sun", TimeLabels.getShortWeekdayName(DayOfWeekEnum.SUNDAY));
         assertEquals("Mon", TimeLabels.getShortWeekdayName(DayOfWeekEnum.MONDAY));
         // The weekday initial is one letter, so Saturday gives "S".
@@ -119,12 +129,19 @@
     }
 
     /**
-     * Every summary uses quiet hours from 22 to 7, so only the set of days changes between cases.
+     * The summary for quiet hours from 22 to 7, for cases where only the set of days changes.
      */
     private String schedule(EnumSet<DayOfWeekEnum> days) {
+        return schedule(22, 7, days);
+    }
+
+    /**
+     * The summary for quiet hours between two hours of the day, each given as 0 to 23.
+     */
+    private String schedule(int fromHour, int toHour, EnumSet<DayOfWeekEnum> days) {
         NotificationScheduleEntity entity = new NotificationScheduleEntity();
-        entity.setFromInHours(22);
-        entity.setToInHours(7);
+        entity.setFromInHours(fromHour);
+        entity.setToInHours(toHour);
         entity.setDays(days);
         return NotificationScheduleFormatter.formatSchedule(context, entity);
     }
@@ -146,4 +163,38 @@
         // An empty set of days reads "Not set", even though the hours are filled in.
         assertEquals("Not set", schedule(EnumSet.noneOf(DayOfWeekEnum.class)));
     }
+
+    @Test
+    public void quietHoursSummaryFollowsTheDeviceClockSetting() {
+        EnumSet<DayOfWeekEnum> everyDay = EnumSet.allOf(DayOfWeekEnum.class);
+        assertEquals("22 – 7", schedule(everyDay));
+        // The setting changes between two summaries, so hours kept from the first would show.
+        ShadowSettings.set24HourTimeFormat(false);
+        assertEquals("10 PM – 7 AM", schedule(everyDay));
+        // The day suffix reads the same under either setting; only the hours change.
+        assertEquals("10 PM – 7 AM (weekdays)", schedule(EnumSet.range(DayOfWeekEnum.MONDAY, DayOfWeekEnum.FRIDAY)));
+        assertEquals("10 PM – 7 AM (weekend)", schedule(EnumSet.of(DayOfWeekEnum.SATURDAY, DayOfWeekEnum.SUNDAY)));
+        assertEquals("10 PM – 7 AM (except Wed)", schedule(EnumSet.complementOf(EnumSet.of(DayOfWeekEnum.WEDNESDAY))));
+        assertEquals("10 PM – 7 AM (Mon, Wed)", schedule(EnumSet.of(DayOfWeekEnum.WEDNESDAY, DayOfWeekEnum.MONDAY)));
+        // Without any days there are no hours to show, whatever the clock.
+        assertEquals("Not set", schedule(EnumSet.noneOf(DayOfWeekEnum.class)));
+        // Going back to the 24-hour form brings the first summary back.
+        ShadowSettings.set24HourTimeFormat(true);
+        assertEquals("22 – 7", schedule(everyDay));
+    }
+
+    @Test
+    public void quietHoursSummaryShowsTheHoursItIsGiven() {
+        EnumSet<DayOfWeekEnum> everyDay = EnumSet.allOf(DayOfWeekEnum.class);
+        EnumSet<DayOfWeekEnum> weekdays = EnumSet.range(DayOfWeekEnum.MONDAY, DayOfWeekEnum.FRIDAY);
+        // Midnight is a real starting hour, not a missing one.
+        assertEquals("0 – 6", schedule(0, 6, everyDay));
+        assertEquals("9 – 12", schedule(9, 12, everyDay));
+        // A range within one day keeps its order just as one across midnight does.
+        assertEquals("13 – 14 (weekdays)", schedule(13, 14, weekdays));
+        ShadowSettings.set24HourTimeFormat(false);
+        assertEquals("12 AM – 6 AM", schedule(0, 6, everyDay));
+        assertEquals("9 AM – 12 PM", schedule(9, 12, everyDay));
+        assertEquals("1 PM – 2 PM (weekdays)", schedule(13, 14, weekdays));
+    }
 }
